The string list adapter only forwards taps to a listener. It has no notion of a current choice. Screens that use it as a menu of options cannot show which entry is picked, and they cannot ask the adapter which one it is. Each caller has to track the position itself and has no way to mark that row.

The adapter should optionally keep a single selected row. A caller should be able to set or clear it in code, or let a tap select it, and read back the selected position and text. Adapters that never use this must behave exactly as they do now.

Today `onBindViewHolder` does three things. It sets the row text from `items.get(position) + ""`, hides the divider on the last index, and attaches a click handler that calls `clickListener.onItemClick(holder.getAdapterPosition())` when a listener is set. The adapter keeps no state about which row is current. Both screens that build it pass a list and hand it a listener, and they use it as a pick-one menu. The adapter can tell them which row was tapped, but after the tap every row still looks the same. A later rebind also has nothing to restore.

The fix belongs in the adapter. Only the adapter knows when a row gets bound, and only it can restore the marking on a recycled holder. A caller could try to mark the tapped view from inside its listener. That mark would stick to the holder, though, and show up on whatever row the holder is reused for later. That is the same reused-holder problem the existing divider comment warns about. Binding has to set the selected state on every pass, in both directions, just as the divider code sets both GONE and VISIBLE.

For the visual part I use the platform's selected state on the row's `container`: `setSelected(position == selectedPosition)`. Calling `setSelected` on a `ConstraintLayout` passes the state down to its children, so the title text gets it too. How it looks then comes from state-list drawables and colours in the row layout. I don't hard-code a highlight colour here. The row layout probably has no selector yet. If so, nothing changes on screen until a state list is added there, and that is a resource change, not a code change. Because the state is always written, rows in an adapter that never selects anything get `setSelected(false)`. That is a view's default, so their look should stay the same.

The state itself is a public `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, plus a `selectOnClick` flag that starts false. Both follow the existing `clickListener` field: each is public and has a setter. With the flag off, a tap does exactly what it does today. That keeps both current callers' behaviour unchanged without any work on their side.

`setSelectedPosition` is where the logic lives. Any value below zero or at or past `items.size()` becomes `NO_POSITION`, so out-of-range values clear the selection instead of pointing at nothing. Setting the position that is already selected does nothing. Otherwise it stores the new value, then calls `notifyItemChanged` on the previous row and on the new one, so only those two rows rebind. I considered `notifyDataSetChanged`, but it would rebind every row and drop item animations for a change that touches at most two. The previous position is notified only while it is still below `items.size()`, because the list is a public field and may have shrunk since the selection was made. `clearSelection` is the obvious shorthand for passing `NO_POSITION`.

The click handler now reads `holder.getAdapterPosition()` once into a local. When `selectOnClick` is on and that value is not `NO_POSITION`, it updates the selection first. Then, as before, it reports the same value to the listener if one is set. The listener therefore sees exactly the number it sees today, including -1 for a row that has been removed. The existing comment about that stays true. Selecting before the callback lets a listener call `getSelectedItem` and get the row it was just told about. A tap on a removed row changes no selection but is still reported, which is the current behaviour.

Reading the state back has to cope with the list changing under the adapter. `getSelectedPosition` returns the stored value only while it lies within `0` to `items.size() - 1`, and `NO_POSITION` otherwise. This also covers a caller that assigns a stray value directly to the public field. `getSelectedItem` builds on it and returns `null` when nothing valid is selected. Otherwise it returns the raw list element, without the `+ ""` that binding applies. So a null entry comes back as `null`, not as the text "null". I think that is more honest for a getter than repeating display formatting.

Here is an example with three items and `selectOnClick` turned on. Tapping position 1 today gives the listener 1 and leaves all three rows unmarked. With the new lines, the listener still gets 1. `selectedPosition` becomes 1, row 1 is rebound with its container selected, and `getSelectedItem` returns the second string. Tapping position 2 next sends 2 to the listener and rebinds rows 1 and 2, so only row 2 is selected. Its divider is still hidden because it is the last index. A second example: with the flag off, a call to `setSelectedPosition(5)` on that three-item list leaves `selectedPosition` at `NO_POSITION`, and `getSelectedItem` returns `null`.

Besides the fields, the binding and the handler, the class header comment needs a sentence on the optional selection. Its current wording covers only taps, and it would otherwise under-describe the class. No import is needed, because `RecyclerView` is already imported as the adapter's base class. The `ItemClickListener` interface stays as it is, so both callers' anonymous listeners still compile.

A test should pin down several things. Binding a position equal to `selectedPosition` marks the container selected, and rebinding the same holder at another position unmarks it. Taps with the flag off leave `getSelectedPosition` at `NO_POSITION` while the listener still receives the tapped index. With the flag on, the listener gets the same index and the selection moves. Setting a new selection notifies exactly the old and new rows. Out-of-range values clear the selection. Shrinking `items` below the stored position makes `getSelectedPosition` report `NO_POSITION` and `getSelectedItem` return `null`.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings as tappable rows separated by dividers, with the divider hidden under
  * the last row. Taps go to an optional listener, set through setClickListener or the public field,
- * and report the row's position at the moment of the tap.
+ * and report the row's position at the moment of the tap. Optionally one row can be kept selected,
+ * either in code or by tapping when select-on-click is enabled; the selected row's container gets
+ * the view selected state so the row layout can style it.
  */
 package app.adapter;
 
@@ -24,6 +26,8 @@
     public View rowView;
 
     public ItemClickListener clickListener = null;
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    public boolean selectOnClick = false;
 
     public StringListAdapter(Context context, List<String> items) {
         this.context = context;
@@ -68,13 +72,19 @@
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
+        // Always set, so a reused holder does not keep another row's selected state.
+        holder.container.setSelected(position == selectedPosition);
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if (selectOnClick && clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 if (clickListener != null) {
                     // A removed row reports -1 (RecyclerView.NO_POSITION) to the listener.
-                    clickListener.onItemClick(holder.getAdapterPosition());
+                    clickListener.onItemClick(clicked);
                 }
             }
         });
@@ -86,4 +96,42 @@
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    // Positions outside the list clear the selection; only the old and new rows are rebound.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            return selectedPosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
 }
